Looking up cities and looking up schools by zip code are separate calls, and the caller has to know in advance which one fits. A screen with a single search field therefore has to work out for itself whether the user typed a city or a zip code, and stray spaces around the text go to the server.

Add one lookup that accepts whatever was typed, chooses the fitting search, ignores surrounding whitespace and sends nothing for blank text. The caller must learn which kind of items came back and be able to force the choice. The two existing lookups must behave as they do today.

The repository offers two lookups that differ in what the text means. `fetchCitiesBySearch` puts it into `search` under `schools/cities`, and `fetchSchoolsByZip` puts it into `zip_code` under `schools`. Nothing helps a caller who has only one piece of typed text. Such a caller must write its own rule for telling a zip code from a city name, and two screens could easily end up with two different rules.

The second gap is whitespace. The comment in the city lookup says plainly that both query values are appended as given, with no trimming or empty check, and the zip value is likewise passed straight to `url.parameters.append`. Text from an input field often carries a trailing space, and a field that holds only spaces still produces a request. A lookup meant for typed text is the right place to deal with both.

I add `fetchByText`, which trims the text and then delegates to one of the two existing functions, so paths and parameter names stay in one place each. I do not trim inside the existing functions, because that would change the query they send for callers that already use them. I also do not add a parameter to either one. `SearchSchoolsCont` calls `fetchSchoolsByZip` from Java with two arguments and a continuation, and an extra parameter, even one with a default value, would change the signature it compiles against.

The rule for choosing is deliberately small: if the text contains any digit, it is treated as a zip code, otherwise as a city name. Matching a pattern per country would be more exact, but it needs a table of formats that somebody has to maintain, and it would send a half-typed zip code to the city search. The digit rule also copes with codes that mix letters, digits and spaces, such as "K1A 0B1". I make it a public function, `lookupKindFor`, so a screen can adapt its hint text with the same rule before it sends anything.

The return type needs some thought. `fetchCitiesBySearch` returns `ApiResult<*>`, so the item type is already lost to the compiler, and a caller of the combined lookup could not tell cities from schools. I therefore return a small `TextLookup` that holds the `LookupKind` next to the result. Both types are nested in the repository, because they mean nothing outside it and nesting avoids clashes with other names in the package.

With country "US" and text " 94110 ", a caller that has only the city lookup today sends `search` as " 94110 ", spaces included, to `schools/cities`. With `fetchByText`, the digits select `SCHOOLS`, the trimmed value "94110" goes to `fetchSchoolsByZip`, and the request carries `zip_code` as "94110" under `schools`. For "Springfield " there is no digit, so the kind is `CITIES` and `search` goes out as "Springfield". Only the ends are trimmed, so the inner space of "K1A 0B1" survives.

The rule does get some names wrong. "100 Mile House" is a town, yet its digits select the school lookup. That is why `kind` is a parameter whose default is `lookupKindFor(text)`: a caller that knows better, for example because the user picked a tab, passes `CITIES` and the digits are ignored. Taking the default from the untrimmed text is harmless, since whitespace contains no digits.

For blank text I return `apiClient.emptyResult()` without calling either lookup. That is probably the same value the existing lookups give when the server answers with nothing, so callers should need no new branch, though this depends on the client and still has to be checked. The kind is still filled in, and for blank text it is `CITIES` unless the caller chose otherwise. The comments at the two query sites should say that values are still sent as given there and that the combined lookup trims first. The header should mention the new entry point, and since it speaks of "neither fetch method", that wording has to cover three methods.

A test should pin the rule first: "94110" and "K1A 0B1" give `SCHOOLS`, while "Springfield" and an empty string give `CITIES`. With a substitute client it should then check that " 94110 " produces a `zip_code` without spaces, that "100 Mile House" with an explicit `CITIES` reaches the city search, and that text made only of spaces never reaches `execute`. One more case should call `fetchCitiesBySearch` directly with a trailing space and confirm that the space is still sent.

@@ -2,7 +2,9 @@
  * Looks up cities by search text and schools by zip code for a country. Each lookup builds a
  * request under the schools path, runs it through apiClient with type info for an ItemList of the
  * wanted item type, and maps the three response outcomes to ApiResult values. mutableState starts
- * as Loading and is exposed read-only as stateFlow; neither fetch method changes it.
+ * as Loading and is exposed read-only as stateFlow; no fetch method changes it.
+ * fetchByText serves a single search field: it trims the text, hands it to one of the two lookups
+ * and reports which one it used.
  */
 package unnamed
 
@@ -20,8 +22,42 @@
     val apiClient: ClassroomService,
     val context: Context
 ) {
+    // The lookup that answers a search text, and with it the item type of the result.
+    enum class LookupKind {
+        CITIES,
+        SCHOOLS
+    }
+
+    // The item type of result is not known to the compiler, so kind tells the caller whether a
+    // success lists ApiCity or ApiSchool items.
+    class TextLookup(
+        val kind: LookupKind,
+        val result: ApiResult<*>
+    )
+
     val mutableState = StateFlows.create(LoadState.Loading)
     private val stateFlow = mutableState.asStateFlow()
+
+    // Zip codes nearly always contain a digit and city names rarely do, so a single digit is
+    // enough to choose the school lookup. This also covers codes such as "K1A 0B1".
+    fun lookupKindFor(text: String): LookupKind =
+        if (text.any { it.isDigit() }) LookupKind.SCHOOLS else LookupKind.CITIES
+
+    // Pass kind explicitly for the texts that lookupKindFor gets wrong, such as a city name with
+    // a number in it. Blank text gives an empty result without a request.
+    suspend fun fetchByText(
+        country: String,
+        text: String,
+        kind: LookupKind = lookupKindFor(text)
+    ): TextLookup {
+        val query = text.trim()
+        val result: ApiResult<*> = when {
+            query.isEmpty() -> apiClient.emptyResult()
+            kind == LookupKind.SCHOOLS -> fetchSchoolsByZip(country, query)
+            else -> fetchCitiesBySearch(country, query)
+        }
+        return TextLookup(kind, result)
+    }
 
     suspend fun fetchCitiesBySearch(country: String, search: String): ApiResult<*> {
         // TypeInfo carries the raw ItemList class plus the full generic type; if building the
@@ -38,7 +74,8 @@
         val builder = RequestBuilder()
         val url = builder.url
         UrlUtils.appendPath(url, "schools/cities")
-        // Both query values are appended as given, with no trimming or empty check.
+        // Both query values are appended as given, with no trimming or empty check; fetchByText
+        // does both for the search text before it calls this method.
         url.parameters.append("country", country)
         url.parameters.append("search", search)
         builder.setBody(EmptyBody)
@@ -66,7 +103,8 @@
         val url = builder.url
         UrlUtils.appendPath(url, "schools")
         url.parameters.append("country", country)
-        // The zip argument goes out under the parameter name zip_code.
+        // The zip argument goes out as given under the parameter name zip_code; fetchByText trims
+        // it before it calls this method.
         url.parameters.append("zip_code", zip)
         builder.setBody(EmptyBody)
         val response = apiClient.execute(builder, converter)
